The login window gives the player nothing to go by. While a page loads there is no sign that anything is happening, and on a slow connection the window just looks dead. When a page cannot be loaded, the player is left with the web view's bare error page and has no way to try again there.

Every page load should be visibly in progress. A failed one should show the reason and let the player retry in place, including when a form was being sent. The game's load reports keep their form, with each retry reported like any other load.

The web view is the dialog's whole content today: setContentView(webView) hands it over alone, and onCreate then places the window and calls webView.loadUrl(mUrl, mHeaders). Nothing else exists in the window that could tell the player about the state of a load.

The information is already there, though. onPageStarted is called for each page and only writes a log line. onPageFinished tells the game with mcWebViewLoaded(url, 0). onReceivedError logs the code, the description and the failing URL, then passes the URL and code to the game. The cause of the gap is simply that none of the three callbacks touches anything on screen.

So I want two things stacked over the web view: a spinner that lives from the start of a load to its end, and a panel that covers the web view after a failure with the error description and a retry button. A FrameLayout suits this, since it draws its children in order: the web view at the back, the spinner centred over it, the panel on top. The web view still fills the window, because it gets MATCH_PARENT both ways and the window size still comes from the same layout parameters.

I considered a real progress bar with percentages. That needs a WebChromeClient, and setting one has a side effect: without one, the platform suppresses script dialogs, while with one it shows its default dialogs. A login page could then start behaving differently for a reason unrelated to loading. An indeterminate ProgressBar needs nothing beyond the callbacks already overridden here, so I take that.

The states map onto the callbacks directly. onPageStarted hides the panel and shows the spinner. onPageFinished hides the spinner only. onReceivedError hides the spinner, fills in the text and shows the panel. The panel's own visibility is the record of the failure, so no separate flag is needed.

That onPageFinished leaves the panel alone is deliberate. The web view can report a page as finished after reporting its error, because its built-in error page finishes too. If finishing also cleared the panel, the message would vanish at once and the player would be looking at the bare error page again.

Take a first load whose host name does not resolve. Under the present lines onReceivedError gets error code -2, the game is told that URL and -2, and the player sees the built-in page with nothing to press. With the new lines the game is told the same URL and -2, but the spinner goes away and an opaque white panel shows the description above a retry button. A finish that follows changes nothing on the panel, and the game still gets its 0 for it as before.

Take instead a page that loads normally but slowly. Now the window stays as it is until the page draws something. Afterwards the spinner is visible from the moment the content is built, before any callback arrives, and disappears in onPageFinished, where the game receives code 0 exactly as today. A server that answers with an error status and a page of its own also lands here, since onReceivedError is about loads that fail, not about HTTP statuses; its page is shown as sent.

For the retry I choose reload() over calling loadUrl with the failing URL and mHeaders. The failing page may be one the player reached by a link, and such a request probably went out without the extra headers; attaching them on a retry would make it a different request. Reloading asks the web view to repeat what it last tried. The button also switches to the spinner itself before reloading, because onPageStarted may only arrive some time later and a tap with no reaction would invite a second one.

Forms need care, and on a login page they matter most. When a reload would send form data again, WebViewClient asks through onFormResubmission, and its default answer is not to resend. The load would then never start, and the player would be left with a spinner over the error page. I answer with the resend message instead. The player has just pressed retry on a submission that failed, so sending it again is what they asked for.

Some loads start without ever finishing as a page, for instance when the response turns out to be a download. The spinner could then linger, but it is not clickable, so touches still reach the web view beneath and the next page that finishes clears it. The panel is the opposite: it is made clickable so that taps beside the button do not fall through to the hidden error page.

The text on the panel is the description the web view supplies. It is technical, but this class has no strings of its own, and hard-coded English would be worse in a translated game. The retry button takes a stock platform icon for the same reason. It carries no spoken label, which is worth adding once there is a suitable string for it.

For the rest of the program little changes. The dialog is constructed by SDLMain and kept in SDLActivity.mCurrentAuthWebView, and the constructor and public fields stay as they are. What the game can notice is a further report for a URL it already saw fail, once the player retries. Whether it closes the window itself on a nonzero code still has to be checked; if it does, the panel is gone with the window and no harm is done.

A test should pin down the panel staying visible when a finish follows an error, the panel going away when a new load starts, and the codes passed to mcWebViewLoaded in both cases. Against a local server it should also confirm that a retried first load carries the same extra headers, and that a failed form submission goes out again with its data after one tap. The summary at the top of the class needs to mention the spinner and the panel, since onCreate now builds more than the view.

@@ -2,20 +2,31 @@
  * Shows an untitled, positioned dialog holding a web view that loads the given URL with extra
  * headers. It asks the game about each navigation and reports page loads, load errors and the
  * dialog's closing back to it. The constructor parses the headers and sets up the dismiss report;
- * onCreate builds the view, places the window and starts the first load. Every call into the game
- * is skipped until SDLMain.mainInit is set.
+ * onCreate builds the view with its spinner and failure panel, places the window and starts the
+ * first load. The spinner shows while a page loads; a failed load is covered by the panel, which
+ * gives the error and a retry button. Every call into the game is skipped until SDLMain.mainInit
+ * is set.
  */
 package com.elravo.cloudraiders;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +52,16 @@
 	private int mY;
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * Shown over the web view from the start of a load until it finishes or fails.
+	 */
+	private ProgressBar mLoadingSpinner;
+	/**
+	 * Covers the web view after a failed load and stays until the next load starts.
+	 */
+	private LinearLayout mFailurePanel;
+	private TextView mFailureText;
 
 	// headerBlob: the extra request headers, one "Name: value" a line
 	public AuthorizationWebView(SDLActivity activity, String url, String headerBlob, int x, int y, int w, int h)
@@ -126,11 +147,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				IntLog.d("MC_dev", "AuthorizationWebView: loading " + url);
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// The failure panel is left alone, as a failed page can be reported finished too.
+				mLoadingSpinner.setVisibility(View.GONE);
 				if (SDLMain.mainInit)
 				{
 					// Error code 0 reports a finished load; onReceivedError sends the nonzero
@@ -140,16 +164,25 @@
 			}
 
 			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend)
+			{
+				// Asked when the retry button reloads a form that failed to go out. The default
+				// answer is not to resend, which would leave the spinner up with nothing loading.
+				resend.sendToTarget();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				IntLog.d("MC_dev", "AuthorizationWebView: error " + errorCode + " " + description + " at " + failingUrl);
+				showLoadFailure(description);
 				if (SDLMain.mainInit)
 				{
 					SDLMain.mcWebViewLoaded(failingUrl, errorCode);
 				}
 			}
 		});
-		setContentView(webView);
+		setContentView(buildContent(webView));
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// TOP | LEFT makes x and y pixel offsets from the screen's top left corner, with width and
@@ -163,4 +196,58 @@
 
 		webView.loadUrl(mUrl, mHeaders);
 	}
+
+	// Stacks the web view, the spinner and the failure panel, from back to front. The spinner starts
+	// visible, as the first load follows at once.
+	private View buildContent(final WebView webView)
+	{
+		mLoadingSpinner = new ProgressBar(getContext());
+
+		mFailureText = new TextView(getContext());
+		mFailureText.setTextColor(Color.BLACK);
+		mFailureText.setGravity(Gravity.CENTER);
+
+		ImageButton retryButton = new ImageButton(getContext());
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// onPageStarted may come late, so the tap is answered here already.
+				showLoading();
+				webView.reload();
+			}
+		});
+
+		mFailurePanel = new LinearLayout(getContext());
+		mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+		mFailurePanel.setGravity(Gravity.CENTER);
+		mFailurePanel.setBackgroundColor(Color.WHITE);
+		// Keeps taps beside the button from reaching the web view underneath.
+		mFailurePanel.setClickable(true);
+		mFailurePanel.setVisibility(View.GONE);
+		mFailurePanel.addView(mFailureText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mFailurePanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		content.addView(mLoadingSpinner, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.addView(mFailurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return content;
+	}
+
+	private void showLoading()
+	{
+		mFailurePanel.setVisibility(View.GONE);
+		mLoadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure(String description)
+	{
+		mLoadingSpinner.setVisibility(View.GONE);
+		mFailureText.setText(description);
+		mFailurePanel.setVisibility(View.VISIBLE);
+	}
 }
